Applications need a way to turn the mouse rollover display off for a single component. Today, once a rollover position is recorded on a table, table header, tree or other component, the rollover checks report it, and renderers paint the effect. The only way to avoid that is to interfere with the recorded position. It should be possible to switch rollover off and on again per component, with the display refreshed at once. Switching it off for a table should cover its header too. Components that never use the option must behave exactly as now.

The rollover checks all start the same way: each reads a Point from the rolloveredCell client property of the component, and all but the general isRollovered compare it with the row, cell or column they were asked about. Nothing between the recorded position and the answer lets an application say that this particular component should not show rollover. A read-only overview table, for instance, or a tree used purely as a legend, gets the effect as soon as a position is stored on it.

The workaround open to an application today is to clear or overwrite the recorded Point. That is fragile, because whatever tracks the mouse probably writes a fresh Point on the next movement. It also mixes two different things: where the mouse is, and whether that should be displayed. I want to keep the position as it is and add a separate per-component switch that the checks consult.

There are five places that read the position: the cell check, the row check for tables, the column check for headers, the row check for trees and the general isRollovered check. If I put the condition into each of them, the next check somebody writes can easily forget it. A small private accessor, getRolloveredCell, is better. It returns null when rollover is suppressed and the stored Point otherwise. Every one of those five already treats a null Point as not rollovered, so the comparisons after the read need no change at all.

For the switch itself I choose a client property, since that is how this class already keeps such flags, isReadOnly being the nearest neighbour. The test is Boolean.TRUE.equals, so a missing property means rollover is shown as before. A public setter goes with a public query, because callers should not have to know the property key, and because switching needs a repaint that a bare putClientProperty does not clearly promise. Switching back on stores null, which removes the property and leaves the component in its default state.

Another candidate is to let disabled components suppress rollover everywhere, because isRollovered already requires isEnabled while the table cell check and the tree row check have no such condition on their own lines. I reject that. It would change what existing callers get for disabled tables and trees, and it would not help somebody who wants an enabled table without the effect. The switch has to be something the application asks for.

The header deserves special care. It is a component of its own with its own stored Point, so a flag on the table alone would leave the column headings lighting up over a table that no longer reacts. An application thinks of the two as one widget. So the query, when given a JTableHeader, first looks at the header's own flag and then at that of its table. The reverse does not hold: suppressing only the header leaves the table's rows alone, which is a reasonable thing to want. It also means that switching the header back on has no visible effect while its table is still suppressed.

Take a table whose cell at row 2, column 1 covers x from 100 to 199 and y from 32 to 47, with a recorded Point of (120, 40). Under the present lines isRolloveredCell(table, 2, 1) finds a non-null Point, the cell rectangle contains it, and the answer is true. With the new lines the answer is still true by default. After rollover is suppressed on that table the accessor yields null, the if is skipped, and the answer is false. Switching it on again gives true for the same Point, because the stored position was never touched.

For a tree the row index sits in the x of the Point. With (3, 0) recorded and row 3 not selected, isRolloveredRow(tree, 3) is true now and becomes false only under suppression. If row 3 is selected the answer is false in every case, since the selection condition is not altered. For a header with x equal to 2, column 2 currently counts as rollovered. Suppressing either the header or its table makes p null, so the result stays at its initial false.

Null references need a look in two spots. A JTable may have no header, so the setter checks getTableHeader before repainting it. A JTableHeader may not be attached to a table, so the query checks getTable before asking further. A null header passed to isRolloveredColumn is still caught by the existing condition, as the accessor is called only inside it. The setter expects a real component, just as the other property methods here do.

Callers gain from this without any work of their own. RadioButtonRenderer hands the cell result straight to its model's rollover state, and CompareMOButtonEditorAndRenderer takes its rollover painting from the row check. NetTextFieldBorder tests the negation of isRollovered, so a suppressed field simply takes the same path as one the mouse is not over. All existing signatures stay, and the only additions a caller notices are the public setter and query. Code that reads the stored Point directly instead of going through these checks would not honour the switch; whether any exists still has to be checked.

The documentation comments on the five checks need a sentence each, because without it they would promise a true answer that suppression now withholds. This matters most for isRollovered, whose comment describes the result purely as enabled plus a rollovered cell set. I also give the existing property key a constant, since it is now read in one place, and keep its text exactly, because other code probably writes under that key.

A test should first pin down the default: with a Point stored and no switch used, all five checks answer as they do today. Then it should suppress each component and expect false, switch it back on and expect the original answer without storing a new Point. The header needs its own cases: suppressed through its table, suppressed alone with the table's rows still reporting, and a header without a table. Finally, a table whose header is set to null should accept the setter without an exception.

@@ -26,6 +26,16 @@
 public class ComponentUtils {
 
 	/**
+	 * Client property holding the rollovered position of a component as a Point.
+	 */
+	private static final String ROLLOVERED_CELL = "BlueTouch.rolloveredCell";
+
+	/**
+	 * Client property that switches the rollover display of a component off when it is TRUE.
+	 */
+	private static final String ROLLOVER_SUPPRESSED = "rolloverSuppressed";
+
+	/**
 	 * Raised by checkLabelType when the type matches none of the accepted LABEL_ constants.
 	 */
 	private static String ERROR_MESSAGE_LABEL_TYPE = "Given value is not allowed. Valid values are defined in ClienProperties (" +
@@ -76,6 +86,48 @@
 			return true;
 		}
 		return element instanceof JComponent && "small".equals(((JComponent)element).getClientProperty("JComponent.sizeVariant"));
+	}
+
+	/**
+	 * Switches the rollover display of the given component off, or on again. The recorded
+	 * rollover position is kept. Switching it off for a table covers the table's header as well.
+	 */
+	public static void setRolloverSuppressed (JComponent comp, boolean suppressed) {
+
+		// A missing property means that rollover is shown.
+		comp.putClientProperty (ROLLOVER_SUPPRESSED, suppressed ? Boolean.TRUE : null);
+		comp.repaint();
+
+		if (comp instanceof JTable) {
+			JTableHeader header = ((JTable)comp).getTableHeader();
+			if (header != null) {
+				header.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Checks if the rollover display is switched off for the given component. A table header
+	 * is also suppressed when its table is.
+	 */
+	public static boolean isRolloverSuppressed (JComponent comp) {
+
+		if (Boolean.TRUE.equals(comp.getClientProperty (ROLLOVER_SUPPRESSED))) {
+			return true;
+		}
+		if (comp instanceof JTableHeader) {
+			JTable table = ((JTableHeader)comp).getTable();
+			return table != null && isRolloverSuppressed(table);
+		}
+		return false;
+	}
+
+	/**
+	 * @return the recorded rollover position, or null if there is none or rollover is suppressed
+	 */
+	private static Point getRolloveredCell (JComponent comp) {
+
+		return isRolloverSuppressed(comp) ? null : (Point) comp.getClientProperty (ROLLOVERED_CELL);
 	}
 
 	/**
@@ -213,10 +265,11 @@
 	 * Checks whether a cell placed at given row and column and within a specific <code>JTable</code>
 	 *  would receive mouse rollover event. 
 	 *  
+	 * Always false while rollover is suppressed for the table.
 	 */
 	public static boolean isRolloveredCell (JTable component, int rowPosition, int column) {
 
-		Point rolloveredCell = (Point) component.getClientProperty("BlueTouch.rolloveredCell");
+		Point rolloveredCell = getRolloveredCell(component);
 		if (rolloveredCell != null) {
 		   return component.getCellRect(rowPosition, column, false).contains( rolloveredCell);
 		}
@@ -227,10 +280,11 @@
 	
 	/**
 	 * Checks whether a full <code>JTable</code>s row would receive mouse rollover event. 
+	 * Always false while rollover is suppressed for the table.
 	 */
 	public static boolean isRolloveredRow (JTable component, int rowPosition) {
 
-		Point rolloveredCell = (Point) component.getClientProperty("BlueTouch.rolloveredCell");
+		Point rolloveredCell = getRolloveredCell(component);
 		if (rolloveredCell != null) {
 			Rectangle spannedCell = component.getCellRect(rowPosition, 0, false);
 			// Widens the row's first-cell rectangle to the full table width so any column in that
@@ -245,11 +299,12 @@
 	
 	/**
 	 * Checks whether the column with the given index is the rollovered column of the header.
+	 * Always false while rollover is suppressed for the header or its table.
 	 */
 	public static boolean isRolloveredColumn (JTableHeader header, int columnIndex) {
 		boolean isRolloveredColumn = false;
 		if (header != null) {
-			Point p = (Point)header.getClientProperty("BlueTouch.rolloveredCell");
+			Point p = getRolloveredCell(header);
 			if (p != null) {
 				// The header stores the rollovered column index in the point's x.
 				isRolloveredColumn = SystemUtils.isEqual(columnIndex, p.getX());
@@ -262,10 +317,11 @@
 	/**
 	 * Checks whether a the given row if it would receive mouse rollover event. 
 	 *  
+	 * Always false while rollover is suppressed for the tree.
 	 */
 	public static boolean isRolloveredRow (JTree component, int row) {
 
-		Point rolloveredCell = (Point) component.getClientProperty("BlueTouch.rolloveredCell");
+		Point rolloveredCell = getRolloveredCell(component);
 		if (rolloveredCell != null) {
 		   // For trees the row index is stored in x, and selected rows never count as rollovered.
 		   return row == (int) rolloveredCell.getX() && !component.isRowSelected(row);
@@ -276,10 +332,11 @@
 	
 	/**
 	 * Checks whether the component is enabled and has a rollovered cell set. 
+	 * Always false while rollover is suppressed for the component.
 	 */
 	public static boolean isRollovered (JComponent component) {
 	    
-		Point rolloveredCell = (Point) component.getClientProperty ("BlueTouch.rolloveredCell");
+		Point rolloveredCell = getRolloveredCell(component);
 		
 		// Negative coordinates mark no rollover.
 		return rolloveredCell != null && rolloveredCell.getX() >= 0 && rolloveredCell.getY() >= 0	&& component.isEnabled();
